The exam screen for an offline lesson item only ever shows one question at a time. Its "show paper" button is registered with the click handler, but tapping it does nothing, so a student has no way to look over the whole paper.

Tapping the button should show every question of the item in order and hide the single-question controls. Tapping it again, or pressing back, should return to one-question mode at the question the student had scrolled to.

The chosen mode and question should survive the screen being recreated. When the item has no questions, the button should be disabled.

Today the screen builds one `OfflineQuestionItemView` per matching exam in `setQuestionView` and adds each one to the `question` layout hidden. Exactly one view is made visible, through `onItemSelected`: it hides the view keyed by `currentCount` and `currentItemCount`, moves those counters to the selected `QuestionNumber`, and shows the new view. `btnPre` and `btnNext` only step the spinner selection through `setCurrentView`.

`R.id.btnShowPaper` is listed in the `@OnClick` annotation, but the switch in `onClick` has no case for it, so a tap falls through silently. The button exists in the layout and is bound to a field, but it has no behaviour. That is the gap I want to close: a whole-paper view that the button toggles.

The building blocks are already there. Every question view lives in `question`, and `qKeyList` holds the keys in display order, with indices that match spinner positions. `questionHashMap` maps those keys to the views. Showing the whole paper therefore means walking `qKeyList` and making each mapped view visible. It also means hiding `btnPre`, `btnNext` and `spinnerCurrent`, because stepping one question at a time makes no sense while everything is on screen.

Going back means hiding every view except the one for the current key and bringing the controls back. I keep this in one method taking a boolean and a `showAll` field. I walk the map rather than the children of `question`, because the layout may probably hold other children besides the question views. If a key appears twice in `qKeyList`, the map holds only the last view for it. Such duplicates stay hidden in both modes, exactly as they are today in single mode.

A whole-paper mode that always returns to the question the student started from would be annoying. A student who scrolls down to question 7 and switches back expects to see question 7. So while `showAll` is true I follow scrolling. An `OnScrollChangedListener` on `question`'s view tree looks for the first visible question view whose bottom lies below the top of the visible area. It moves the counters there and sets the spinner to that index.

Syncing the spinner matters for two reasons. First, it shows the right number when it reappears. Second, the spinner probably saves and restores its own selection when the activity is recreated. If that restored selection lagged behind the counters, the later `onItemSelected` call would pull the current key back to a stale question.

Because the tracking calls `setSelection`, `onItemSelected` also runs in whole-paper mode. There it must not hide anything. In that mode it now only copies the key parts into the counters and returns, so every view stays visible. When leaving the mode, the spinner already points at the current key. A `setSelection` to the same position would not fire a callback anyway, which is why `setShowAll` sets visibility itself instead of relying on `onItemSelected`.

The scrolling container is not held in a field. The screen probably scrolls through a `ScrollView` somewhere above `question`, but it need not be the direct parent. So I walk up `getParent()` until a `ScrollView` turns up. I compute a view's offset inside it by summing `getTop()` up the chain.

If no `ScrollView` is found, scrolling to the current question and tracking are both skipped. The mode still works, and the counters simply stay where they were when the mode was entered. On entering or leaving the mode I post a `scrollTo` so the current question sits at the top once layout has run. Posting rather than scrolling at once is needed because the visibility changes have not been laid out yet.

Here is an example. Say an item has keys "1_1", "1_2" and "2_1", and "1_2" is selected. Today a tap on `btnShowPaper` leaves everything as it is. With the new code, all three views become visible, the controls disappear, the label changes to "逐题查看", and the paper scrolls so "1_2" is at the top.

Now suppose the views are 400 pixels high at tops 0, 400 and 800 inside `question`, and `question` starts 100 pixels into the scroll view. If the student scrolls to 950, the visible top inside `question` is 850. The first view whose bottom exceeds 850 is "2_1" (bottom 1200), so the current key becomes "2_1" and the spinner moves to index 2. Tapping the button again then shows "2_1" alone, with the spinner reading that question.

The back key should leave the mode before it leaves the screen, because a student in the whole-paper view thinks of it as a sub-view. So `onBackPressed` returns to single mode when `showAll` is set, and otherwise defers to the superclass as before. The button label is restored to whatever the layout gave it. I capture that text in `initData`, where the bound views are already in use, instead of hard-coding a second string for the single mode.

For recreation, I save `showAll`, `currentCount` and `currentItemCount` in `onSaveInstanceState`. `initData` receives the bundle, probably passed through unchanged from `onCreate` by the base class. It reads the saved values before calling `setQuestionView`. That method only defaults to "1_1" when `currentCount` is 0, so the saved key becomes the initial spinner selection. If the saved mode was whole-paper, `setShowAll(true)` runs right after the views are built, and the posted scroll targets the saved question.

A fresh start has no bundle, so `currentCount` stays 0 and the screen opens at "1_1" in single mode exactly as before. The callers that launch the screen through `actionStart` from the detail activity therefore see no difference.

When no exam matches the item, `setQuestionView` leaves `qKeyList` empty. A whole-paper mode would then only hide the controls over an empty page. I disable `btnShowPaper` when `questionCount` is 0, and `setShowAll` also returns early when `qKeyList` is empty or null. The null case can only arise after `dispose` in `onDestroy`, matching the guard that `getCurrentView` already has.

The top-of-file description says every change of question hides the current view in `onItemSelected`, which is no longer true in the new mode, so I extend it. Two new imports are needed, `ScrollView` and `ViewTreeObserver`, plus `ViewParent` for the parent walk.

A test should pin down the following. A tap on the button with three questions leaves all three views visible and the spinner and both step buttons gone. A second tap leaves only the current key's view visible. Back in whole-paper mode returns to single mode instead of finishing. Recreating the activity in whole-paper mode at "1_2" comes back in that mode with "1_2" current. And an item without exams has a disabled button.

@@ -5,8 +5,11 @@
  * OfflineQuestionItemView per matching exam, fills the spinner from qNumberList and selects the
  * first question. Every change of question, from the spinner or from the previous and next
  * buttons, passes through onItemSelected, which hides the current view and shows the one keyed by
- * currentCount and currentItemCount. The bottom panels leave for the lesson list or for the
- * previous or next lesson item.
+ * currentCount and currentItemCount. btnShowPaper switches to a whole-paper mode in which every
+ * question view is visible in order and the single-question controls are hidden; scrolling there
+ * moves the current key to the question at the top, and leaving the mode (button or back) shows
+ * that question alone. The mode and the current key are kept across recreation. The bottom panels
+ * leave for the lesson list or for the previous or next lesson item.
  */
 package com.renletix.aixuebenstu.ui.offline.lesson;
 
@@ -18,9 +21,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 
 import butterknife.Bind;
@@ -95,6 +101,31 @@
     protected boolean showPdf = false;
     private int questionCount;
 
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    private static final String STATE_CURRENT_COUNT = "state_current_count";
+    private static final String STATE_CURRENT_ITEM_COUNT = "state_current_item_count";
+
+    /**
+     * True while the whole paper is shown: every question view is visible in order and the
+     * single-question navigation is hidden. Toggled by btnShowPaper and left again by back.
+     */
+    private boolean showAll = false;
+    /** Label the layout gives btnShowPaper, restored when the whole-paper mode is left. */
+    private CharSequence showPaperLabel;
+
+    /**
+     * While the whole paper is shown, keeps the current key and the spinner on the question at the
+     * top of the visible area, so that going back to single-question mode continues from there.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener paperScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (showAll) {
+                trackVisibleQuestion();
+            }
+        }
+    };
+
     public static void actionStart(Context context, Lesson lesson, LessonItem lessonItem) {
         Intent intent = new Intent(context, OfflineLessonExamActivity.class);
         intent.putExtra("bundle", lessonItem);
@@ -134,7 +165,21 @@
         adapter =new QuestionSpinnerAdapter(this, qNumberList);
         spinnerCurrent.setAdapter(adapter);
         spinnerCurrent.setOnItemSelectedListener(this);
+        showPaperLabel = btnShowPaper.getText();
+        question.getViewTreeObserver().addOnScrollChangedListener(paperScrollListener);
+
+        boolean restoreShowAll = false;
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the question and the mode it showed before; a
+            // missing key leaves currentCount at 0, so setQuestionView falls back to "1_1".
+            currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, 0);
+            currentItemCount = savedInstanceState.getInt(STATE_CURRENT_ITEM_COUNT, 0);
+            restoreShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         setQuestionView();
+        if (restoreShowAll) {
+            setShowAll(true);
+        }
     }
     @Override
     public void onActionClicked() {
@@ -174,6 +219,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        outState.putInt(STATE_CURRENT_COUNT, currentCount);
+        outState.putInt(STATE_CURRENT_ITEM_COUNT, currentItemCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the whole-paper mode and only then leaves the screen.
+        if (showAll) {
+            setShowAll(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
@@ -200,6 +263,9 @@
             case R.id.btnPre:
                 setCurrentView(false);
                 break;
+            case R.id.btnShowPaper:
+                setShowAll(!showAll);
+                break;
             case R.id.llList:
                 // Returns to the item list of the stored lesson and closes this screen.
                 OfflineLessonActivity.actionStart(this, lesson);
@@ -218,6 +284,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.e("PaperAnswerActivity",""+position);
         QuestionNumber qNumber= (QuestionNumber) parent.getAdapter().getItem(position);
+        if (showAll) {
+            // In whole-paper mode every view stays visible; the selection only moves the current
+            // key, so that leaving the mode shows this question.
+            currentCount=qNumber.getQuestionNumber();
+            currentItemCount=qNumber.getQuestionItemNumber();
+            return;
+        }
         // The view shown until now is hidden before the current key moves to the selected
         // question.
         OfflineQuestionItemView currentView = getCurrentView();
@@ -294,6 +367,8 @@
             qNumberList.add(qNumber);
         }
         adapter.notifyDataSetChanged();
+        // Without questions there is no paper to show.
+        btnShowPaper.setEnabled(questionCount > 0);
 
         // The spinner reports this selection through onItemSelected, which shows the start
         // question.
@@ -305,6 +380,95 @@
             return null;
         }
         return questionHashMap.get(currentCount + "_" + currentItemCount);
+    }
+
+    /**
+     * Switches between the whole paper and single questions. Entering shows every question view
+     * and hides the spinner and the step buttons; leaving shows only the view of the current key,
+     * which the scroll tracking has kept in step with the spinner.
+     */
+    private void setShowAll(boolean all) {
+        if (qKeyList == null || qKeyList.isEmpty()) {
+            return;
+        }
+        showAll = all;
+        OfflineQuestionItemView current = getCurrentView();
+        for (String key : qKeyList) {
+            OfflineQuestionItemView view = questionHashMap.get(key);
+            if (view != null) {
+                view.setVisibility(all || view == current ? View.VISIBLE : View.GONE);
+            }
+        }
+        int navVisibility = all ? View.GONE : View.VISIBLE;
+        btnPre.setVisibility(navVisibility);
+        btnNext.setVisibility(navVisibility);
+        spinnerCurrent.setVisibility(navVisibility);
+        btnShowPaper.setText(all ? "逐题查看" : showPaperLabel);
+        scrollToView(current);
+    }
+
+    /**
+     * Brings the given question view to the top of the scrolling area once the visibility changes
+     * have been laid out. Does nothing when the questions are not inside a ScrollView.
+     */
+    private void scrollToView(final View target) {
+        final ScrollView scrollView = findPaperScrollView();
+        if (target == null || scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, offsetInScrollView(target, scrollView));
+            }
+        });
+    }
+
+    /**
+     * Moves the current key and the spinner to the first visible question whose bottom lies below
+     * the top of the visible area.
+     */
+    private void trackVisibleQuestion() {
+        ScrollView scrollView = findPaperScrollView();
+        if (qKeyList == null || scrollView == null) {
+            return;
+        }
+        // Top of the visible area, measured inside the question layout.
+        int visibleTop = scrollView.getScrollY() - offsetInScrollView(question, scrollView);
+        for (int i = 0; i < qKeyList.size(); i++) {
+            OfflineQuestionItemView view = questionHashMap.get(qKeyList.get(i));
+            if (view != null && view.getVisibility() == View.VISIBLE && view.getBottom() > visibleTop) {
+                QuestionNumber qNumber = qNumberList.get(i);
+                currentCount = qNumber.getQuestionNumber();
+                currentItemCount = qNumber.getQuestionItemNumber();
+                if (spinnerCurrent.getSelectedItemPosition() != i) {
+                    spinnerCurrent.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private ScrollView findPaperScrollView() {
+        ViewParent parent = question.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private int offsetInScrollView(View view, ScrollView scrollView) {
+        int offset = 0;
+        View v = view;
+        while (v != null && v != scrollView) {
+            offset += v.getTop();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     /**
